The two binders in PoiViewHolder each spell out the same steps for loading a drawable into an image view. They also wrap their whole bodies in null-handling lambdas, which hides the fairly simple logic. Remove the duplication and make the present and missing cases easy to read. What a row displays, including its texts and content descriptions, must stay as it is today.

Both binders contain the same expression: `setImageDrawable` around `ContextCompat.getDrawable` with some view's context and a resource id. In `bindWindDirection` the view and the context belong together. In `bindPoiWeather` the drawable goes into `poiWaterTemperatureIcon`, while the context comes from `poiWindIcon`, which looks like a slip made while repeating the pattern. The null handling adds noise as well: `bindPoiWeather` nests `binding.apply` inside a `let`, and `bindWindDirection` chains `?.let` with `?: run`, so the reader has to check that the `let` block never yields null before trusting that only one branch runs.

I want one private `ImageView` extension in the companion object that takes a resource id and loads it with the view's own context. The obvious shortcut is the framework's `setImageResource`, but it treats an unresolvable id differently: it logs a warning and clears the image, whereas `ContextCompat.getDrawable` throws. Keeping the `ContextCompat` call inside the helper avoids that difference. I also leave the content description out of the helper. `bindPoiWeather` sets the image on `poiWaterTemperatureIcon` but the description on `poiWindIcon`, so a helper that set both on one view would change what accessibility services can read.

For the null cases, early returns fit better than lambdas. `bindPoiWeather` can take `waterTemperature` or return, which matches the comment above it saying that nothing changes when the value is null. `bindWindDirection` can deal with the missing direction first and then go on with a non-null `windDirection`. That branch must keep calling `invisible()`, the aliased `hide`, because `bindPoiWeather` uses a different `hide`, and the comment explaining this stays next to the call.

Assuming the temperature may be fractional, a value of 18.7 gives the text "18º" today, because `toInt()` truncates, and the new lines give "18º" too, with `poiWindIcon` and `poiWindInfo` hidden and the water container shown. A null temperature leaves the binding untouched before and after. For a null direction, both versions only call `invisible()` on the image view. For a non-null one, both show the view, load the drawable whose id is `value` and use `name` as the description. The one internal difference is that the water icon's drawable is now resolved with that icon's own context. Both icons come from the same row binding, so the contexts are probably identical, but it is worth checking that the layout gives neither icon a theme of its own.

`PoiWeatherAdapter` calls both functions with the row's views, and it also passes the result of `WindDisplayModel.parseDirection` as a direction, so the names, parameters and nullable `WindDirection` have to stay. A test should pin down the truncated temperature text, the description on `poiWindIcon`, the untouched row for a null temperature, and both outcomes of `bindWindDirection`, including that a view hidden by a null direction is shown again by a later non-null one.

@@ -22,31 +22,33 @@
         fun bindPoiWeather(binding: BoxListWeatherPoiBinding, poiWeather: WeatherListPoiDisplayModel) {
             // When waterTemperature is null, this method changes nothing, so the row keeps its
             // current wind or water views.
-            poiWeather.waterTemperature?.let { waterTemp ->
-                binding.apply {
-                    val wta = waterTemp.toInt()
-                    poiWindIcon.hide()
-                    poiWindInfo.hide()
-                    poiWaterTemperatureContainer.show()
-                    poiWaterTemperatureIcon.setImageDrawable(ContextCompat.getDrawable(poiWindIcon.context, R.drawable.ic_water_temperature))
-                    poiWindIcon.contentDescription = poiWindIcon.context.getString(R.string.cd_wind_nodata)
-                    poiWaterTemperatureValue.text = "$wta\u00ba"
-                }
+            val waterTemp = poiWeather.waterTemperature ?: return
+            binding.apply {
+                poiWindIcon.hide()
+                poiWindInfo.hide()
+                poiWaterTemperatureContainer.show()
+                poiWaterTemperatureIcon.setDrawableResource(R.drawable.ic_water_temperature)
+                poiWindIcon.contentDescription = poiWindIcon.context.getString(R.string.cd_wind_nodata)
+                poiWaterTemperatureValue.text = "${waterTemp.toInt()}\u00ba"
             }
         }
 
         fun bindWindDirection(windDirectionTextView: ImageView, windDirection: WindDirection?) {
-            windDirection?.let {
-                windDirectionTextView.show()
-                // The direction's value is used as the drawable resource id and its name as the
-                // content description.
-                windDirectionTextView.setImageDrawable(ContextCompat.getDrawable(windDirectionTextView.context, it.value))
-                windDirectionTextView.contentDescription = it.name
-            } ?: run {
+            if (windDirection == null) {
                 // Here invisible is the hide from the core extensions package, imported under
                 // another name, not the coretemp hide used in bindPoiWeather.
                 windDirectionTextView.invisible()
+                return
             }
+            windDirectionTextView.show()
+            // The direction's value is used as the drawable resource id and its name as the
+            // content description.
+            windDirectionTextView.setDrawableResource(windDirection.value)
+            windDirectionTextView.contentDescription = windDirection.name
+        }
+
+        private fun ImageView.setDrawableResource(drawableRes: Int) {
+            setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
         }
     }
 }
